Bug reports sent from the options menu's feedback entry, and from the application-error dialog, carry only the android.os.Build fields. Because the body starts with the answers to the three questions, a reply alone does not show which app build sent the report, the user's locale, or how the player is set up. Reports about playback or speed adjustment then need a round of follow-up questions. Both kinds of report should also give the app's version, the locale and API level, and the current value of every setting on this screen.

Today both emailed reports are built the same way. getDiagnosticInfo returns a StringBuilder with one "name: value" line for each android.os.Build field, from android.os.build.version.release through android.os.build.user. The caller then inserts its own header at index 0. For the feedback menu entry that header is the three bug-report questions. For the APPLICATION_ERROR dialog it is mApplicationError followed by a blank line. Nothing else goes into the body.

The feedback path looks up versionName and versionCode. It uses them only in the recipient address and the subject, and the error dialog does the same. Those values are in the email metadata, but they are not in the text a person reads and answers. Once a reply is forwarded or quoted, they no longer stand next to the device details. The report also never mentions the locale, which decides which strings the user sees. It never gives the numeric API level, and it never states what the user has set on the preferences screen. For an app whose main settings change how audio is played, the settings are often the first thing I need to know.

I want each report to carry three sections in a fixed order. The first is an app section with version name, version code, package and locale, plus the API level. The second is the existing Build lines, unchanged. The third is a "settings:" section that lists every keyed preference shown on this screen with its stored value. The header each caller inserts at index 0 still sits above all of this, so the questions, or the error text, stay at the top of the mail where the user sees them first.

To avoid a second package lookup, getDiagnosticInfo will take version and versionCode as parameters. Both callers already have those two strings in scope. The try/catch before each call gives them a value on every path, so "unknown" reaches the report just as it reaches the subject when the lookup fails. The two call sites and getDiagnosticInfo live in the same class, and the method is private, so changing its signature touches nothing outside this class. I considered doing the lookup inside getDiagnosticInfo instead. That would repeat the same try/catch a third time for no gain, because both callers need the values for the subject anyway.

For the settings I have two sources to choose from. I could dump the whole default SharedPreferences map. Or I could walk the preference hierarchy that addPreferencesFromResource built from R.xml.preferences. I prefer the walk. It reports only settings this screen defines, so values stored in the same file by other parts of the program stay out of a mail the user is about to send. It also gives each entry the Preference object, which tells me whether it is currently enabled. That matters here because limitFunctionality and setupUI toggle the enabled state of the speed-adjustment preference. A report that only said "true" for that key would hide the fact that the checkbox was greyed out. I only add a " (disabled)" marker to the line. The enable and disable logic itself stays exactly as it is.

The walk starts at getPreferenceScreen(). Its values come from root.getSharedPreferences().getAll(), read once and passed down. A private recursive helper goes through getPreferenceCount and getPreference. It descends into any PreferenceGroup, which covers both categories and nested screens. It skips entries whose getKey() is null, because those store nothing. Every remaining entry becomes a line that starts with two spaces, then the key, a colon and the value, so the section reads as one indented block under "settings:".

There is one case where the map and the screen disagree. A preference the user has never touched has no entry in getAll() unless it declares a default value, because the framework writes a value only when it is changed or when a default is applied as the screen is built. That is not the same as false or an empty string, so I print "(not set)" rather than "null", which could be misread as a stored value. Anything present is printed with toString(). Booleans, strings, numbers and string sets all read sensibly that way.

A worked example shows the difference. Take a device where the package lookup throws NameNotFoundException. Today the feedback body is the three questions, then the fourteen Build lines starting with "android.os.build.version.release: ". With the new code, the questions are followed by "app.version.name: unknown", "app.version.code: unknown", the package line, a locale line such as "locale: en_US", "android.os.build.version.sdk_int: " with the device's API level, and then the same Build lines as before. After those comes "settings:" with lines like "  <speed key>: true (disabled)" when the licence callback has turned the speed preference off. The error-dialog report changes the same way, only with mApplicationError and a blank line on top instead of the questions.

A second example is the first start after install, before any setting is stored. Every keyed preference without a default value then shows "(not set)", and the section still lists each key. A tester can see at a glance which settings exist and which have no stored value, which is different from a report where the section is simply missing.

The imports need android.preference.Preference and android.preference.PreferenceGroup next to the existing PreferenceActivity import, and java.util.Locale and java.util.Map next to java.util.Random. Locale.getDefault() is what the resources were resolved against when the strings were loaded, so it matches what the user actually saw. For the API level I use android.os.Build.VERSION.SDK_INT, which is an integer and sorts and compares better than the release name. The app very probably targets a level where that field exists, since it already deals with audio focus. I still need to check that against the manifest's minimum version.

Some comments need updating. The Javadoc on getDiagnosticInfo describes only Build lines, so it has to describe the three sections and the new parameters. The comment in the error dialog's email handler says the error text is followed by a blank line and the device details. It should now say app, device and settings details. The comment in the feedback path about the questions preceding the diagnostic lines is still accurate, because the builder is still mutable and still prefixed at index 0.

Nothing a caller outside this class relies on changes. The menu ids, the MenuItems enum, the recipient addresses, the subjects and the intent types all stay as they are. The only visible difference is the EXTRA_TEXT body of the two email intents, which is what the task asks for. The other non-test class that refers to this activity only builds an Intent for it as a notification target, and that is unaffected.

A test for the feedback entry should select EMAIL_FEEDBACK and read EXTRA_TEXT from the started intent. It should check that the body still starts with "For bug reports, please answer these questions:". It should check that it contains "app.version.name: " and "app.version.code: " followed by the package's version values, and a "locale: " line. It should check that "settings:" appears after the last android.os.build line. With the default preferences loaded, each keyed preference from the XML should appear either with its value or with "(not set)". A second case should call limitFunctionality first and expect the speed-adjustment line to end with " (disabled)".

I am leaving out live state that is not a stored preference, such as the current track or the audio focus result. This screen does not own that state, and reading it would mean reaching into the playback service from the settings screen. The settings and version information answer most of the follow-up questions these reports need, and they come from data this activity already has.

@@ -24,7 +24,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -38,6 +40,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class PrestoPreferenceActivity extends PreferenceActivity 
@@ -476,7 +480,9 @@
                 e.printStackTrace();
             }
 
-            StringBuilder sb = getDiagnosticInfo();
+            // The version strings are passed in so the report body names the build as well as the
+            // subject and recipient do.
+            StringBuilder sb = getDiagnosticInfo(version, versionCode);
             
             // The diagnostic lines come after these questions, because getDiagnosticInfo returns a
             // mutable builder that can be prefixed in place.
@@ -586,13 +592,24 @@
     }
 
     /**
-     * Builds one "name: value" line for each android.os.Build field, each ending in a newline. A
-     * mutable builder is returned so callers can insert their own header at index 0.
-     */
-    private StringBuilder getDiagnosticInfo()
+     * Builds the report body in three sections: the app's version, package and locale with the
+     * API level, one "name: value" line for each android.os.Build field, and a "settings:"
+     * section with the current value of every keyed preference on this screen. Every line ends in
+     * a newline. The version strings are the ones the caller already looked up, so "unknown"
+     * appears here when the package lookup failed. A mutable builder is returned so callers can
+     * insert their own header at index 0.
+     */
+    private StringBuilder getDiagnosticInfo(String version, String versionCode)
     {
       StringBuilder sb = new StringBuilder();
       
+      sb.append("app.version.name: " + version + "\n");
+      sb.append("app.version.code: " + versionCode + "\n");
+      sb.append("app.package: " + getPackageName() + "\n");
+      // The locale decides which string resources the user sees, which matters for wording and
+      // layout reports.
+      sb.append("locale: " + Locale.getDefault().toString() + "\n");
+      sb.append("android.os.build.version.sdk_int: " + android.os.Build.VERSION.SDK_INT + "\n");
       sb.append("android.os.build.version.release: " + android.os.Build.VERSION.RELEASE + "\n");
       sb.append("android.os.build.version.incremental: " + android.os.Build.VERSION.INCREMENTAL + "\n");
       sb.append("android.os.build.board: " + android.os.Build.BOARD + "\n");
@@ -609,7 +626,46 @@
       sb.append("android.os.build.type: " + android.os.Build.TYPE + "\n");
       sb.append("android.os.build.user: " + android.os.Build.USER + "\n");
       
+      sb.append("settings:\n");
+      PreferenceGroup root = getPreferenceScreen();
+      // Values are read once from the screen's own SharedPreferences, so only settings that this
+      // screen defines end up in the report.
+      appendPreferenceGroup(sb, root, root.getSharedPreferences().getAll());
+      
       return sb;
+    }
+    
+    /**
+     * Appends one "  key: value" line for every keyed preference in the group, descending into
+     * nested categories and screens. A key with no stored value shows as "(not set)", and a
+     * preference that is currently disabled gets a " (disabled)" marker.
+     */
+    private void appendPreferenceGroup(StringBuilder sb, PreferenceGroup group, Map<String, ?> values)
+    {
+      for (int i = 0; i < group.getPreferenceCount(); i++)
+      {
+        Preference preference = group.getPreference(i);
+        if (preference instanceof PreferenceGroup)
+        {
+          appendPreferenceGroup(sb, (PreferenceGroup) preference, values);
+          continue;
+        }
+        
+        String key = preference.getKey();
+        if (key == null)
+        {
+          // Preferences without a key store nothing, so there is no value to report.
+          continue;
+        }
+        
+        Object value = values.get(key);
+        sb.append("  " + key + ": " + (value == null ? "(not set)" : value.toString()));
+        if (!preference.isEnabled())
+        {
+          sb.append(" (disabled)");
+        }
+        sb.append("\n");
+      }
     }
     
     /**
@@ -706,10 +762,10 @@
                                                e.printStackTrace();
                                            }
 
-                                           StringBuilder sb = getDiagnosticInfo();
+                                           StringBuilder sb = getDiagnosticInfo(version, versionCode);
                                            // The error text stored by applicationError becomes the
                                            // first line of the report, followed by a blank line
-                                           // and the device details.
+                                           // and the app, device and settings details.
                                            sb.insert(0, mApplicationError + "\n\n");
                                            
                                            Intent send = createEmailBugReportIntent(sb.toString());
